The properties table leaves out every entry that a Properties object inherits from its defaults. Only keys stored directly in the object are listed. Any caller that passes layered properties sees an incomplete table, even though getProperty would return those values.

setProperties sizes the row array with arguments.size(). It fills the array from arguments.keys() and reads each value with arguments.get(key). All three consult only the Hashtable entries of the Properties object itself. A Properties built on a defaults instance therefore shows only its own overrides, and the inherited values that getProperty would supply never appear. For example, take defaults {a=1} and p = new Properties(defaults) with p.put("b", "2"). Today this gives a single row, ["b", "2"]. After the fix it gives two rows, ["a", "1"] and ["b", "2"], in sorted order.

The key source becomes arguments.propertyNames(), which walks the whole defaults chain and yields each key once. Because the key count no longer equals arguments.size(), I want the sorted keys as a List, so that the row array can be sized from the list. The private sortedKeys helper therefore returns the sorted List instead of an Enumeration. setProperties builds its enumeration from that list, so the loop and its early break stay as they are.

For the value, I keep arguments.get(key) first, so that non-String values stored directly are still shown exactly as today. Only when that returns null do I fall back to getProperty(key), which resolves the key through the defaults. An override in the object still wins over its default. I avoid stringPropertyNames(), because it would silently drop entries whose value is not a String, and such entries are listed today. propertyNames() throws ClassCastException for a non-String key, but the current (String) cast fails on such keys as well, so that case does not get worse.

A test should cover a Properties with defaults and check three things: the row count, the sorted key order, and that an overridden key shows the object's own value rather than the default. A plain Properties without defaults should produce the same rows as before. The table model reads panel.rows.length, so the extra rows are picked up after refresh.

@@ -85,28 +85,31 @@
 
 	/** Applies the new properties. */
 	public void setProperties(Properties arguments) {
-		rows = new Object[arguments.size()][2];
+		// include keys inherited from the defaults, not only own entries
+		List keys = sortedKeys(arguments.propertyNames());
+		rows = new Object[keys.size()][2];
 		int i = 0;
-		for (Enumeration e = sortedKeys(arguments.keys());
+		for (Enumeration e = Collections.enumeration(keys);
 			e.hasMoreElements(); ) {
 			String key = (String) e.nextElement();
 			rows[i][0] = key;
-			rows[i][1] = arguments.get(key);
+			Object value = arguments.get(key);
+			rows[i][1] = (value != null) ? value : arguments.getProperty(key);
 			i++;
 			if (LabeledPanel.enabled) break;
 		}
 		tableModel.refresh();
 	}
 	
-	/** A helper method to sort all keys. */
-	private Enumeration sortedKeys(Enumeration k) {
+	/** A helper method that returns all keys as a sorted list. */
+	private List sortedKeys(Enumeration k) {
 		List l = new ArrayList(20);
 		for (Enumeration ee = k; ee.hasMoreElements(); ) {
 			l.add(ee.nextElement());
 			if (LabeledPanel.enabled) break;
 		}
 		Collections.sort(l);
-		return Collections.enumeration(l);
+		return l;
 	}
 
 }
